The hard-light axe's tooltip says nothing about its wear or that hard-light glass repairs it, so players have to guess the material. Once the axe is damaged, show its remaining durability and what repairs it. An undamaged axe should keep today's tooltip.

The tooltip override calls super and then appends one fixed line, "§eForerunner". It never looks at the stack, so a fresh axe and a nearly broken one get the same extra text from this class. Meanwhile m_6282_ accepts eleven hard-light glass blocks, which is an unusual repair material, and nothing this method adds hints at it. The information exists in the item but does not reach the player.

The tooltip method is the right home, because it already receives the stack and already appends styled text. I read the damage from m_41773_ and the total from m_41776_ on that stack, so the figures follow the actual item and no durability number is repeated here. Listing every accepted glass block by name would add up to eleven lines and a second list to maintain, so I use one phrase that covers them all. That wording does depend on m_6282_ staying with hard-light glass, which deserves a comment.

The condition is damage above zero. Take a stack with a total of 4000. At damage 0, the present and the new code both append only "§eForerunner". At damage 250, the present code still appends just that line, while the new code follows it with "§7Durability: 3750 / 4000" and "§7Repair with hard light glass". Showing the hint permanently would be simpler, but it would clutter the tooltip of an axe that has nothing to repair.

With advanced tooltips switched on, the game probably prints its own durability line as well; I accept that overlap, since the default tooltip is the one lacking the figure. The header comment speaks of a single styled line, so it has to describe the damaged case too. A test should pin down damage 0, damage 1 and a large damage value, checking the number of appended lines, their order after "§eForerunner", and the remaining figure.

@@ -2,8 +2,9 @@
  * Defines an axe whose anonymous Tier returns fixed values and whose m_6282_ accepts any of eleven
  * hard-light glass block items. Each hit runs the normal axe logic and then
  * HardLightSwordLivingEntityIsHitWithToolProcedure with the target's level, position and both
- * entities. One styled tooltip line follows the standard ones, and the client glint check is left
- * to AlwaysNOProcedure.
+ * entities. One styled tooltip line follows the standard ones, and a damaged axe gets two more with
+ * its remaining durability and the repair material. The client glint check is left to
+ * AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
@@ -71,6 +72,16 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The leading § code is a Minecraft formatting code that styles this appended line.
 		list.add(Component.m_237113_("§eForerunner"));
+		// A damaged axe also shows how much durability is left and what repairs it. An undamaged
+		// one has nothing to repair, so it gets only the line above. The wording stands for every
+		// glass block in the tier's m_6282_ and must change if that accepts another material.
+		int damage = itemstack.m_41773_();
+		if (damage > 0) {
+			int durability = itemstack.m_41776_();
+			int left = durability - damage;
+			list.add(Component.m_237113_("§7Durability: " + left + " / " + durability));
+			list.add(Component.m_237113_("§7Repair with hard light glass"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
